The banner filtering code is hard to follow. The rule for choosing how a banner renders is written twice, once for campaign banners and once for the rest. The landing URL rewriting sits deep inside nested lambdas around a mutable variable, and the check that rejects an unsuitable ad is a pair of nested conditions that return null. Please simplify this so that each rule is stated once and can be read on its own. The banners returned, their order and their landing URLs must stay exactly as they are today.

The code I want to simplify turns a list of `BannerData` into a list of `AOBanner`. For each banner it checks the show status, looks for a matching ad when there is a campaign id, rewrites the landing URL and picks an entity by display type. All of this happens inside one `map` lambda, with nulls standing for dropped banners and a `filterNotNull` at the end.

The clearest duplication is the `when` on `data.bannerDisplayTypeId`. The campaign branch maps `BANNER_IMAGE_ONLY` to `toImageEntity`, `AD_RESOURCE` to `toAdEntity` and everything else to null. The branch without a campaign has its own `when`, which maps `BANNER_IMAGE_ONLY` to `toImageEntity` and everything else to null. The image rule therefore exists twice, and a new display type that applies to both kinds of banner would have to be added in two places.

The two versions really differ in only one respect: `AD_RESOURCE` needs an ad, and a banner without a campaign has none. That difference is a matter of data, so it does not need separate control flow. A single `createBanner` that takes a nullable `requestedAd` can express it, because `requestedAd?.let` gives null for `AD_RESOURCE` when no ad was passed. A banner with no campaign id and type `AD_RESOURCE` is dropped today through the `else` branch, and it is still dropped, now through the null ad.

The URL handling is the second thing that hides the flow. It starts with `var displayUrl = data.landingUrl`, reassigns it from inside two nested `let` calls if `appendLandingUrl` returns a value, and reassigns it again if the placeholder is present. The actual rule is short: take the oriented URL if there is one, otherwise the original, and then substitute the ad id. I put that into `resolveLandingUrl`, where an elvis operator covers both a null `videoOrientation` and a null result from `appendLandingUrl`, so no mutable variable is needed.

The `contains("{ad_id}")` test in front of `replace` adds nothing to the result, since `replace` on a string without the placeholder returns equal text. I drop the test and call `replace` unconditionally. The only extra cost is converting the ad id to a string when the URL has no placeholder, and that is negligible for a list of banners.

As an example, take a campaign banner of type `BANNER_IMAGE_ONLY` with the landing URL "offer?id={ad_id}", matched to an ad with id 42 whose `videoOrientation` is null. Under the present lines `displayUrl` starts as "offer?id={ad_id}", the orientation step is skipped, the placeholder is found and `toImageEntity` receives "offer?id=42". Under the new lines `orientedUrl` falls back to "offer?id={ad_id}", the replacement gives "offer?id=42", and `toImageEntity` receives that same value.

The same banner without a campaign id is worth checking as well, because merging the two paths could easily start rewriting its URL. Today `toImageEntity` gets `data.landingUrl` untouched, so the text "offer?id={ad_id}" passes through literally. I keep that by calling `resolveLandingUrl` only inside the `let` on the matched ad, while the other branch hands `data.landingUrl` straight to `createBanner`. Whether a literal placeholder is useful there is a separate question that this refactoring should not answer.

In `findRequestedAd`, the code after `firstOrNull` returns either the same ad or null depending on two nested conditions, which is exactly what `takeIf` is for. The ad is rejected today when `callToActionEnabled` is false, or when the ad is `TESTER` and the banner is not. Negating the second condition gives an ad that is not `TESTER` or a banner that is, and joining it to the first with `&&` keeps the same truth table.

It would be tempting to move those conditions into the `firstOrNull` predicate, but that would change the results. Suppose two ads share campaign id 7 and the first has its call to action disabled. Today the first ad is selected and then rejected, so the banner is dropped. With a combined predicate the search would continue to the second ad and the banner might appear. Applying `takeIf` after `firstOrNull` keeps the first match as the only candidate.

In the filter itself, `map` followed by `filterNotNull` becomes `mapNotNull`, which visits the banners in the same order and drops the same nulls. The early return for an empty list can go, because `mapNotNull` on an empty list already yields an empty list. The local `isTesterSpecified` is used once, so I write its comparison directly in the condition. Precedence is unaffected: `&&` still binds tighter than `||`, so `ALL` is accepted for everyone and `TESTER` only when `isTester` is true.

I considered flattening the remaining `if` structure too, either with early returns from the lambda or by splitting it into a `filter` step and a mapping step. Once the two rules have moved out, though, what remains is a status check, a campaign check and one call on each side, which reads well enough. Leaving that skeleton alone also keeps its comments beside the conditions they explain.

Nothing outside the private functions has to change. The new functions are private, `findRequestedAd` keeps its parameters and return type, and the constructor is untouched, so `BannerRepositoryFactory` continues to build the repository as it does now. The comments about orientation, the placeholder and the supported display types move with the logic, and the one on display types now also covers `AD_RESOURCE` without an ad.

Tests should pin down the cases where a merge could slip. Useful ones are an `AD_RESOURCE` banner without a campaign being dropped, a banner without a campaign keeping its URL verbatim, and a null from `appendLandingUrl` falling back to the original URL before the id is substituted. I would also cover two ads with one campaign id where the first is disabled, and a `TESTER` ad against both an `ALL` and a `TESTER` banner. A mixed list with some dropped entries would confirm that the order of the survivors holds.

@@ -65,56 +65,38 @@
         requestedBanners: List<AOAd>,
         isTester: Boolean
     ): List<AOBanner> {
-        if (bannerData.isEmpty()) return emptyList()
-
-        return bannerData.map { data ->
-            val isTesterSpecified = data.showStatus == ShowStatusData.TESTER
+        return bannerData.mapNotNull { data ->
             // Status ALL is shown to everyone, and TESTER only when the parameter repository marks
             // this user as a tester. Any other status drops the banner.
             if (data.showStatus == ShowStatusData.ALL ||
-                isTesterSpecified && isTester
+                data.showStatus == ShowStatusData.TESTER && isTester
             ) {
                 val campaignId = data.campaignId
                 if (campaignId != null) {
                     // Banners bound to a campaign are only shown when a matching ad is available.
                     findRequestedAd(campaignId, requestedBanners, data)?.let { requestedAd ->
-                        var displayUrl = data.landingUrl
-                        // When the ad has a video orientation, appendLandingUrl may rewrite the
-                        // URL. A null result keeps the previous URL.
-                        requestedAd.videoOrientation?.let { videoOrientation ->
-                            appendLandingUrl(
-                                orientation = videoOrientation,
-                                landingUrl = displayUrl
-                            )?.let {
-                                displayUrl = it
-                            }
-                        }
-                        // For example, a landing URL ending in "?id={ad_id}" with ad id 42 becomes
-                        // "?id=42".
-                        if (displayUrl.contains("{ad_id}")) {
-                            displayUrl = displayUrl.replace("{ad_id}", requestedAd.id.toString())
-                        }
+                        val landingUrl = resolveLandingUrl(data.landingUrl, requestedAd)
+                        createBanner(data, landingUrl, requestedAd)
+                    }
+                } else createBanner(data, data.landingUrl, requestedAd = null)
+            } else null
+        }
+    }
 
-                        // A campaign banner renders either as an image or as the matched ad. Any
-                        // other display type drops the banner.
-                        when (data.bannerDisplayTypeId) {
-                            BannerDisplayTypeData.BANNER_IMAGE_ONLY -> {
-                                data.toImageEntity(landingUrl = displayUrl)
-                            }
-                            BannerDisplayTypeData.AD_RESOURCE -> {
-                                data.toAdEntity(ad = requestedAd, landingUrl = displayUrl)
-                            }
-                            else -> null
-                        }
-                    }
-                } else when (data.bannerDisplayTypeId) {
-                    BannerDisplayTypeData.BANNER_IMAGE_ONLY -> {
-                        data.toImageEntity(landingUrl = data.landingUrl)
-                    }
-                    else -> null
-                }
-            } else null
-        }.filterNotNull()
+    /**
+     * A banner renders either as an image or as its matched ad. Any other display type drops the
+     * banner, and so does AD_RESOURCE when there is no matched ad.
+     */
+    private fun createBanner(
+        data: BannerData,
+        landingUrl: String,
+        requestedAd: AOAd?
+    ): AOBanner? = when (data.bannerDisplayTypeId) {
+        BannerDisplayTypeData.BANNER_IMAGE_ONLY -> data.toImageEntity(landingUrl = landingUrl)
+        BannerDisplayTypeData.AD_RESOURCE -> requestedAd?.let {
+            data.toAdEntity(ad = it, landingUrl = landingUrl)
+        }
+        else -> null
     }
 
     /**
@@ -128,13 +110,25 @@
         data: BannerData
     ): AOAd? = requestedBanners.firstOrNull {
         it.campaignId == campaignId.toInt()
-    }?.let { requestedBanner ->
-        if (requestedBanner.callToActionEnabled) {
-            if (requestedBanner.showStatus == AOShowStatus.TESTER && data.showStatus != ShowStatusData.TESTER)
-                null
-            else
-                requestedBanner
-        } else null
+    }?.takeIf { requestedBanner ->
+        requestedBanner.callToActionEnabled &&
+            (requestedBanner.showStatus != AOShowStatus.TESTER || data.showStatus == ShowStatusData.TESTER)
+    }
+
+    /**
+     * Rewrites a campaign banner's landing URL for the ad the banner is paired with.
+     */
+    private fun resolveLandingUrl(landingUrl: String, requestedAd: AOAd): String {
+        // When the ad has a video orientation, appendLandingUrl may rewrite the URL. A null result
+        // keeps the previous URL.
+        val orientedUrl = requestedAd.videoOrientation?.let { videoOrientation ->
+            appendLandingUrl(
+                orientation = videoOrientation,
+                landingUrl = landingUrl
+            )
+        } ?: landingUrl
+        // For example, a landing URL ending in "?id={ad_id}" with ad id 42 becomes "?id=42".
+        return orientedUrl.replace("{ad_id}", requestedAd.id.toString())
     }
 
     companion object {
